On the single-field editor screen, tapping cancel or pressing back throws away whatever the user has typed, without any warning. One accidental tap, for example on cancel when save was meant, silently loses the edit. When the text differs from what the screen opened with, leaving without saving should first ask the user to confirm discarding it. Leaving an untouched field should stay instant, exactly as today. The question should survive a screen rotation, and confirming should still close the screen without returning a result, so callers see no difference.

Today the cancel view's click listener calls AppUtil.finishWithAnimation directly. Nothing compares the field with what it held at start, so any text the user typed is dropped. The back key is not handled in this class at all, so it falls through to whatever the base activity or the platform does, which also closes the screen. The only way to keep typed text is the save path, either the save view or the keyboard's done action. That path goes through validateInput and returns the text in the "data" extra. The two exits are one tap apart in the action bar, so losing an edit by accident is easy.

What is missing is a notion of "changed since opening". The screen already knows its starting text: onCreate reads the "content" extra and puts it into the EditText. But it does not keep it anywhere. So the first piece is a field that remembers the initial content. I normalise null to the empty string, because a null content leaves the field empty. An empty field opened from a null extra must count as unchanged. A small public hasUnsavedChanges method can then compare editText's current string with that remembered value. The comparison is exact: "abc " against "abc" counts as a change. I think that is right, because the saved result would also differ.

I considered keeping a dirty flag set from the existing TextWatcher instead of comparing strings. That watcher already fires on every change, but it also fires for the initial setText in onCreate. It fires again when the platform restores the EditText's text after recreation. And it cannot notice when the user types something and then deletes it back to the original. Comparing against the original text avoids all three problems and costs one string comparison per exit attempt. So the watcher stays as it is, and it keeps driving only the clear button.

The exits then go through one decision. If nothing changed, the screen leaves the way it does now. For the cancel view that is AppUtil.finishWithAnimation. For the back key it is super.onBackPressed, so whatever the base class does for back today is kept when the field is clean. If something changed, a confirmation dialog appears and the activity stays open. The dialog's positive button finishes with AppUtil.finishWithAnimation and sets no result. The negative button just dismisses it and leaves the text in place for further editing. I route the cancel view through a public requestCancel method, so the test code can drive it the same way it drives saveView today.

For the dialog I use android.app.AlertDialog with a DialogInterface click listener. Both come from the platform, so no new library is involved. I use android.R.string.ok and android.R.string.cancel for the buttons. The dialog title reuses the screen's own title from titleText, so the user sees which field they are about to abandon. The only project resource strings this class can rely on are the three validation messages. So the question text lives in a private constant, in Chinese to match the rest of the app's user-facing wording. A key for the saved-state flag sits beside it.

Only one dialog should exist at a time. If the user presses back twice quickly, or taps cancel while the dialog is already up, showDiscardDialog returns early when discardDialog is showing. The positive button clears the reference before finishing. onDestroy dismisses any dialog that is still showing, so a recreation or a finish from elsewhere does not leak its window.

Rotation needs care. If the dialog is open and the device rotates, the activity is recreated and the dialog would simply vanish. I record in onSaveInstanceState whether the dialog was showing. The obvious place to re-show it is the end of onCreate, but that is the wrong moment. At that point the EditText holds only the intent's content, because the platform restores the EditText's own saved text later, in onRestoreInstanceState. A hasUnsavedChanges check at the end of onCreate would therefore report false. So I re-show the dialog from onRestoreInstanceState, after calling super, and only if the restored text still differs from the original.

On visibility: I declare onSaveInstanceState, onRestoreInstanceState and onDestroy as public. The class already overrides onPause and onResume as public. The base activity may have widened some of these lifecycle methods, and a protected override would then fail to compile. Widening to public is always legal. onBackPressed is public on Activity anyway.

The save path stays exactly as it is. A successful save still puts the text into the "data" extra with RESULT_OK and calls finish(). A failed validation still shows its toast and keeps the screen open. The keyboard's done action still saves. The clear button still empties the field. Clearing a prefilled field now counts as a change, so cancelling after a clear asks first, which is the point. Callers are unaffected. The personal-info screen still calls start with title, content, input type 1 and a limit of 14. The test still reads editText and clicks saveView. validateInput keeps its signature and behaviour, so the direct checks at exactly 14 and at 15 characters behave as before.

Take an example. The screen opens with content "abc", the user types one character to get "abcd" and taps cancel. Today the activity finishes at once and "abcd" is gone. After the change, hasUnsavedChanges compares "abcd" with "abc" and gets true, so the dialog appears and the activity keeps running. Pressing OK finishes with no result set, and the caller's onActivityResult sees a cancellation as before. Pressing Cancel leaves "abcd" in the field.

A second example: the screen opens with a null content, the user types "x" and then deletes it. The field is "" and the original is "", so cancel or back leaves immediately, just as it does today. The same holds for a user who opens the screen and leaves without touching anything, which is by far the most common case. That case must not gain an extra prompt.

The header comment at the top says that cancel finishes without setting a result. That stays true for the confirmed case, but it no longer describes the whole behaviour. I rewrite that sentence to mention the confirmation for changed text and for the back key. No other comment speaks about cancelling.

Tests should pin down five cases. Cancelling an untouched field finishes the activity. Cancelling after a change leaves the activity running with a dialog showing. Confirming that dialog finishes with no result. Pressing back on an untouched field still finishes. Recreating the activity while the dialog is up brings the dialog back with the edited text intact. A direct check that hasUnsavedChanges is false right after setup with prefilled content is also worth having, because it guards against the initial setText ever being counted as a user edit.

@@ -2,13 +2,16 @@
  * Single-field editor screen that another activity opens for a result. start packs a title,
  * initial text, input type and length limit into the intent, and onCreate reads them back and
  * wires the cancel, save, clear and keyboard-done controls. Typed text flows from the EditText
- * through validateInput into the "data" extra of a RESULT_OK intent, while cancel finishes without
- * setting a result. The status bar is made transparent, and onFitSystemWindows sizes a spacer view
- * to the top inset.
+ * through validateInput into the "data" extra of a RESULT_OK intent. Cancel and the back key finish
+ * without setting a result; if the text differs from what the screen opened with, they first ask
+ * the user to confirm discarding it, and that question is shown again after recreation. The status
+ * bar is made transparent, and onFitSystemWindows sizes a spacer view to the top inset.
  */
 package com.zalratec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -55,6 +58,12 @@
 
     public int maxLength = 0;    // 最大字数，如果值为0，则不限制
 
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog";
+    private static final String DISCARD_MESSAGE = "内容已修改，确定放弃修改吗？";
+
+    private String originalContent = "";    // 打开时的初始内容，用于判断是否有未保存的修改
+    private AlertDialog discardDialog;
+
     /**
      * The extra keys written here ("title", "content", "type", "len") must match the ones onCreate
      * reads. For example, TYPE_CLASS_PHONE with 11 gives a field that rejects more than 11
@@ -81,6 +90,8 @@
 
         final String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
+        // A null content leaves the field empty, so it is remembered as "" for the change check.
+        originalContent = content == null ? "" : content;
         // A missing "type" extra falls back to plain text, and a missing "len" falls back to 0,
         // which validateInput treats as no limit.
         int inputType = getIntent().getIntExtra("type", InputType.TYPE_CLASS_TEXT);
@@ -90,7 +101,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.finishWithAnimation(EditorActivity.this);
+                requestCancel();
             }
         });
         saveView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +172,44 @@
     }
 
     /**
+     * Back behaves like cancel: an unchanged field leaves as before, a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * The EditText's own text is restored by super, so the change check only makes sense after it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The input type is re-read from the EditText, which holds the value set in onCreate. If
      * validation fails, validateInput has already shown a toast and the screen stays open for
      * correction.
@@ -176,6 +225,43 @@
         intent.putExtra("data", editText.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when the field no longer holds the text the screen was opened with.
+     */
+    public boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Leaves without a result, asking first when the text has been changed.
+     */
+    public void requestCancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            AppUtil.finishWithAnimation(this);
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(titleText.getText())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        AppUtil.finishWithAnimation(EditorActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
